A pickup source built from JSON never gets its store list, because Gson does not bind that field, so its getter returns null. The sibling group type already hands back an empty list. This one should return an empty, usable list too, so callers that read or pass the stores never receive null.

Today `getEcPickUpStoreMapReps` returns the field as it is. That field starts as null, and Gson never fills it because it has no `@Expose` or `@SerializedName`. So a source parsed from JSON keeps null until someone calls `setEcPickUpStoreMapReps`. A Parcel round trip keeps it null as well, since `writeTypedList` writes null as length -1 and `createTypedArrayList` turns that back into null.

The order screen copies this value straight into the add-store request through `addStoreReq.setEcPickUpStoreMapReps(deliveryRep.getEcPickUpStoreMapReps())`. For a source nobody filled, the request therefore carries null instead of "no stores". Code that iterates the list or asks for its size will crash. The group type's getter already substitutes an empty list, as the existing comment says, so the two objects disagree on how "no stores" looks.

I want the getter to match the group type. When the field is null, it creates an empty `ArrayList`, stores it in the field and returns it. Storing it matters: if a caller adds stores to the returned list, they stay on this object instead of landing in a throwaway list.

I could instead normalise null in the setter or in the Parcel constructor. That would miss the Gson path, where neither runs, so the getter is the one place every path passes through.

The Parcel format does not change. `writeToParcel` still writes the field, and the Parcel constructor still restores null as null, so its comment stays true. The getter now simply hides that null. A source whose getter has been called will parcel an empty list instead of null, which reads back as empty and gives the same result through the getter. This needs the `java.util.ArrayList` import, and the getter's comment, which currently promises a null return, has to be rewritten.

Example: parsing {"ORD_PickupSource_ID":"A1","PickupSourceName":"X"} gives null from the getter today and an empty list of size 0 afterwards. A source whose list was set to two stores returns that same two-element list before and after. A test should pin both cases. It should also check that an item added to the returned empty list is still there on the next call.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryRep extends CommonObject implements Parcelable {
@@ -47,10 +48,14 @@
     }
 
     /**
-     * Unlike the getter in DeliveryGroupRep, this one does not substitute an empty list, so it
-     * returns null until a list is set or read from a Parcel.
+     * Like the getter in DeliveryGroupRep, this one substitutes an empty list when none has been
+     * set, since Gson never fills this field and a Parcel may restore it as null. The empty list
+     * is kept on this object, so stores added to it are not lost.
      */
     public List<ECPickUpStoreMapRep> getEcPickUpStoreMapReps() {
+        if (ecPickUpStoreMapReps == null) {
+            ecPickUpStoreMapReps = new ArrayList<>();
+        }
         return ecPickUpStoreMapReps;
     }
 
